The comment on the CarLife source codes says that adding 0x22 to a CarLife audio type gives the matching source code. That only holds for Media, NAVI, PROMPT and ASR. For Null (4) the same sum lands on 0x26, the box-phone source. Subtracting the other way on a non-CarLife source gives negative or meaningless audio types. Anyone who follows the comment gets silent misrouting. The class should offer a checked conversion in both directions, with Null and out-of-range codes mapping to a safe "no source" or "no audio type" answer. The comments should describe the real behaviour.

The class holds nothing but named int codes in nested interfaces. Its only stated link between two tables is the remark above the four CARLIFE_ source types. That remark says their order follows CarLifeAudioType Media, NAVI, PROMPT and ASR, so adding 0x22 to an audio type gives the matching source code. For the four real types this is true: NAVI 1 plus 0x22 is 0x23, which is Accessory_Source_Type_CARLIFE_NAVI.

CarLifeAudioType also has a fifth entry, CarLife_AudioType_Null = 0x4. Its own doc comment says it sits right after the four real types. Following the documented rule, Null plus 0x22 is 0x26, and that is Accessory_Source_Type_BOX_PHONE. A caller that converts an idle or unknown CarLife audio channel this way reports a box phone source, not "no source". Nothing in the codes stops it, because every value is a plain int. The reverse direction is just as fragile. Subtracting 0x22 from Accessory_Source_Type_NAVI (0x14) gives -14. From 0x27 (CAR_PLAY_SPOKEN_AUDIO) it gives 5. Neither is a CarLife audio type. Taking 0x26 back gives 4, which only looks right by accident.

So the weakness is a documented arithmetic shortcut that is correct on four inputs and wrong on the rest. The file is the natural home for the fix, because it owns both tables and the claim that ties them together.

The code itself suggests another route: keep the comment and append a warning that Null must be excluded. That leaves every caller to write its own range check, and the check is easy to get subtly wrong, for example testing only against Null and forgetting out-of-range ints. Turning the audio types into an enum would give real type safety, but it would break every caller that passes or compares these ints today. Those names must stay as they are. So I add two static methods on CareLifeType itself, one per direction, built only from the constants in the file. Both bound the input by the named first and last members of the run, not by literals, so they stay right if the constants are read next to each other. Audio to source returns Accessory_Source_Type_NONE for anything outside Media through ASR. Source to audio returns CarLife_AudioType_Null for anything outside CARLIFE_MEDIA through CARLIFE_ASR. Both fallbacks are the values each table already uses to mean "nothing here". No existing constant or value changes, so any caller still compiles and gets the same numbers.

Comments have to follow the code. The remark above the CARLIFE_ entries is now false for Null, so I rewrite it. It should say the offset holds only for the four real types, name what Null would wrongly hit, and point to the checked conversions. The CarLifeAudioType doc gains a sentence saying Null has no CarLife source and converts to NONE. The file header currently says nothing ties a value to its table. I add that this one cross-table link goes through the checked conversions, not raw arithmetic.

Edge cases: negative ints and values above ASR, such as 5 or Integer.MAX_VALUE, take the NONE branch in the forward direction, so no overflow is possible there. In reverse, any source from NONE (0) up to ANDROID_AUTO_ASR (0x21), or from BOX_PHONE (0x26) up to MAX (0x2C) and beyond, yields Null. The four real pairs round-trip exactly.

With the example values, audio type 4 (Null) today gives 0x26 (BOX_PHONE) by the documented rule, and after the change it gives 0x00 (NONE). Audio type 1 (NAVI) gives 0x23 both before and after. Source 0x27 gives 5 by raw subtraction today and 4 (Null) through the new method.

A test should check all four real audio types mapping to 0x22 through 0x25 and back. It should check Null, -1 and 5 mapping to NONE. It should check 0x21, 0x26, 0x27 and a negative source mapping to Null. The boundaries on either side of each run matter most, since that is where an off-by-one comparison would show.

@@ -3,14 +3,17 @@
  * and states, accessory sources and their states, hard keys, navigation, call, telephone, touch,
  * exception, screen, phone, connect-error, connect and app states. Every code is a plain int.
  * Nothing ties a value to its table, so a code from one table is accepted wherever another is
- * expected, and equal numbers mean different things in different tables.
+ * expected, and equal numbers mean different things in different tables. The one cross-table
+ * link, CarLife audio type to CARLIFE_ source type, goes through the checked conversions at the
+ * end of the class rather than raw arithmetic.
  */
 package zalvitec.adapter.app.carlife;
 
 public class CareLifeType 
 {
     /**
-     * Media through ASR take 0 to 3, and Null takes 4, after the four real types.
+     * Media through ASR take 0 to 3, and Null takes 4, after the four real types. Null has no
+     * CARLIFE_ source type; converting it gives Accessory_Source_Type_NONE.
      */
     public interface CarLifeAudioType
     {
@@ -82,8 +85,9 @@
         int Accessory_Source_Type_ANDROID_AUTO_ASR 		= 0x21;
         /**
          * The four CARLIFE_ entries, 0x22 to 0x25, follow the same order as CarLifeAudioType
-         * Media, NAVI, PROMPT and ASR (0 to 3). As a result, adding 0x22 to an audio type gives
-         * the matching source code by value; for example, NAVI 1 gives 0x23.
+         * Media, NAVI, PROMPT and ASR (0 to 3). Adding 0x22 gives the matching source code only
+         * for those four; for example, NAVI 1 gives 0x23, but Null 4 would give 0x26, which is
+         * BOX_PHONE. Use audioTypeToSourceType and sourceTypeToAudioType instead of the offset.
          */
         int Accessory_Source_Type_CARLIFE_MEDIA 		= 0x22;
         int Accessory_Source_Type_CARLIFE_NAVI 			= 0x23;
@@ -261,4 +265,33 @@
         int CL_APP_STATUS_BACKGROUND 	= 0;
         int CL_APP_STATUS_FOREGROUND    = 1;
     }
+
+    /**
+     * Maps a CarLifeAudioType code to the matching CARLIFE_ source type. Null and any code outside
+     * Media to ASR have no CarLife source and give Accessory_Source_Type_NONE, so they can never be
+     * mistaken for BOX_PHONE or a later type.
+     */
+    public static int audioTypeToSourceType(int audioType)
+    {
+        if (audioType < CarLifeAudioType.CarLife_AudioType_Media
+                || audioType > CarLifeAudioType.CarLife_AudioType_ASR)
+        {
+            return AccessorySourceType.Accessory_Source_Type_NONE;
+        }
+        return AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA + audioType;
+    }
+
+    /**
+     * Maps a CARLIFE_ source type back to its CarLifeAudioType code. Any source outside
+     * CARLIFE_MEDIA to CARLIFE_ASR has no CarLife audio type and gives CarLife_AudioType_Null.
+     */
+    public static int sourceTypeToAudioType(int sourceType)
+    {
+        if (sourceType < AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA
+                || sourceType > AccessorySourceType.Accessory_Source_Type_CARLIFE_ASR)
+        {
+            return CarLifeAudioType.CarLife_AudioType_Null;
+        }
+        return sourceType - AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA;
+    }
 }
